The dictionary module is harder to read than a class this simple should be. Some dictionary operations sit after the lifecycle methods, so a removeDic overload, the bulk updates, addOrModifyDic and the whole-store getters are far from the operations they belong with. The database setup and teardown are written inline in init and destroy, with an assignment buried in a call argument, and the "Dic" name is spelled out twice. Please group related operations ahead of the lifecycle code and give opening and closing the database one clear home. Nothing callers get may change, including results, stored names and the order of steps.

The dictionary operations here are thin forwards to dicManager, so the only thing a maintainer really needs from the class is to find the right forward quickly and to understand how the database comes and goes. Both are harder than they should be. After onAllModuleAdded, which is an empty lifecycle hook, there is a second run of dictionary operations: update, removeDic(long), getDicManager, addOrModifyDic, getDics and updateDic. They look as if they are simply appended at the end rather than placed with their relatives.

The clearest case is removeDic. The overload taking a dictionary type and a code returns whatever dicManager.del gives back, while the one taking only an id calls del, ignores any result and returns 0. That difference matters to anyone choosing between them, and it is easy to miss when the two sit on opposite sides of the lifecycle code. Putting them next to each other makes it obvious.

I am deliberately not harmonising that return value. For removeDic(7L) the present code calls dicManager.del(7L) and returns 0, whatever happens to the entry, and it does exactly that afterwards. Changing it to return a count would be a behaviour change, and it would also depend on what the single-argument del returns, which I would have to check first. This work is about structure only.

The same scattering affects the other operations. The list-based updateFoodDic is followed directly by listDic, while update and updateDic, which also push whole arrays into the manager, are at the bottom. I place those two straight after updateFoodDic. The list method that returns a List goes beside listDic, which returns an array and takes a start and a size, so the two ways of listing can be compared at a glance. The spot list leaves takes getDicManager and getDics, the two accessors that hand out the store itself. addOrModifyDic goes right after addDic.

The second awkwardness is in init. It fetches the DBManager, builds the DicManager on dic.db with the table name dic, and then calls dm.add with an argument that also assigns the managerInfo field. That assignment is the only thing connecting init to destroy, and it is hidden inside the argument of a method call. Someone skimming init could easily miss that a field is being set there at all.

destroy holds the other half: it saves and closes through managerInfo if that is not null, then calls dm.remove(managerInfo). Setup and teardown of one resource therefore live in two public methods, mixed with a cast and a handler registration on the init side. I pull each half into a private method, openDatabase and closeDatabase, and keep the two adjacent directly after destroy, so the pairing can be read in one go. init then says what it does in three steps: cast, open the database, add the handler.

I considered a small nested holder class for dicManager and managerInfo, since both are set together. It would force every forward to go through one more object, or keep a duplicate reference, and that costs more than it saves in a class of one-line methods. I also considered only untangling the nested assignment and leaving everything inline, but then the open and close steps would still be apart, which is the part that makes the lifecycle hard to follow.

Order of steps needs care. Today the cast to PxModuleManager comes first, so a manager of the wrong type fails with a ClassCastException before the database manager is even requested. I keep the cast as its own statement and evaluate mm.getDbManager() only afterwards, as the argument to openDatabase. I also pass the DBManager in rather than asking the cast context for it, so that call stays on the same static type as now.

Within openDatabase the manager is created, then managerInfo is assigned, then dm.add receives it. In the present expression the assignment is also complete before add runs, because arguments are evaluated before the call. So if add were to throw, managerInfo would already be set in both forms, and a later destroy would still save and close the database. The handler is still added last, and init still returns 0.

On the teardown side the case to watch is destroy running without a prior init. With managerInfo null, the present lines skip saveDB and closeDB but still call dm.remove(null). It is tempting to move that remove inside the null check, yet how the DBManager treats a null is something I would have to confirm, and that would be a different call sequence. closeDatabase keeps the remove outside the check, so destroy on a fresh instance still makes the same single call with null. After a normal init, the sequence is still save, close, remove.

The last repetition is the literal "Dic". It appears once as the name given to ManagerInfo and once as the result of getType. I introduce one private constant, TYPE, with a comment saying that it serves both purposes, because the registered name and the module type are the same text and a reader should not have to wonder whether that is a coincidence. Its value is exactly "Dic", so the registration name and the type string stay what they are. The file name dic.db and the table name dic are each used once, so they stay as literals where the manager is created.

Nothing in the public surface moves in a way a caller can detect. Overload resolution in Java does not depend on declaration order, the signatures and return types are identical, and each relocated body is the same single forward it was, apart from removeDic(long), which keeps its extra return 0. The two new methods are private. No import changes are needed, because every type involved is already used by the class.

The comment above managerInfo says it is kept so destroy can save, close and unregister the database that init registered. That remains true, since init and destroy still drive those steps, only through the two helpers. I leave it as it stands and let the helpers' own comments describe each half.

A test for this would mainly pin the lifecycle. With stand-ins for the module manager and the DBManager, init should register exactly one ManagerInfo, and destroy should remove that same instance after saving and closing it. A second case should call destroy on a fresh module and expect a remove with null and no failure from the module itself. It is also worth asserting that getType returns "Dic" and that removeDic with only an id returns 0, since those are the values a careless tidy-up would be most likely to disturb.

@@ -21,6 +21,10 @@
 
 public class DicModuleImpl implements DicModule {
 	private static final String TAG = "DicModuleImpl";
+	/**
+	 * Module type, and also the name its database is registered under.
+	 */
+	private static final String TYPE = "Dic";
 	private DicManager dicManager;
 	/**
 	 * Kept so destroy can save, close and unregister the same database that init registered.
@@ -48,8 +52,23 @@
 	}
 
 	@Override
+	public void update(Dic[] dics, boolean clearTypeAndUnit) {
+		dicManager.update(dics, clearTypeAndUnit);
+	}
+
+	@Override
+	public void updateDic(Dics[] dics) {
+		dicManager.updateDic(dics);
+	}
+
+	@Override
 	public Dic[] listDic(int dicType, int start, int size) {
 		return dicManager.list(dicType, start, size);
+	}
+
+	@Override
+	public List<Dic> list(int dicType) {
+		return dicManager.list(dicType);
 	}
 
 	@Override
@@ -63,14 +82,25 @@
 	}
 
 	@Override
+	public int removeDic(long id) {
+		dicManager.del(id);
+		return 0;
+	}
+
+	@Override
 	public int modifyDic(int dicType, String code, String newCode,
 			String content, String memo, int state) {
 		return dicManager.modify(dicType, code, newCode, content, memo, state);
 	}
 
 	@Override
-	public List<Dic> list(int dicType) {
-		return dicManager.list(dicType);
+	public Manager<Dics> getDicManager() {
+		return dicManager.getDB();
+	}
+
+	@Override
+	public Dics getDics() {
+		return dicManager.getDic();
 	}
 	
 	@Override
@@ -85,12 +115,15 @@
 	}
 
 	@Override
+	public void addOrModifyDic(Dic dic) {
+		dicManager.addOrModify(dic);
+	}
+
+	@Override
 	public int init(ModuleManager mm) {
 		// Throws ClassCastException if the manager is not a PxModuleManager.
 		PxModuleManager context = (PxModuleManager) mm;
-		DBManager dm = mm.getDbManager();
-		dicManager = new DicManager(context, dm.getDBFilePath("dic.db"), "dic");
-		dm.add(managerInfo = new ManagerInfo("Dic", dicManager.getDB()));
+		openDatabase(context, mm.getDbManager());
 		context.getServerModule().addHandler(new DicHandler(context));
 		return 0;
 	}
@@ -101,7 +134,22 @@
 
 	@Override
 	public void destroy(ModuleManager m) {
-		DBManager dm = m.getDbManager();
+		closeDatabase(m.getDbManager());
+	}
+
+	/**
+	 * Creates the manager and registers its database, remembered in managerInfo for closeDatabase.
+	 */
+	private void openDatabase(PxModuleManager context, DBManager dm) {
+		dicManager = new DicManager(context, dm.getDBFilePath("dic.db"), "dic");
+		managerInfo = new ManagerInfo(TYPE, dicManager.getDB());
+		dm.add(managerInfo);
+	}
+
+	/**
+	 * Saves and closes the database if openDatabase has registered one, then unregisters it.
+	 */
+	private void closeDatabase(DBManager dm) {
 		if (managerInfo != null) {
 			managerInfo.saveDB();
 			managerInfo.closeDB();
@@ -111,7 +159,7 @@
 
 	@Override
 	public String getType() {
-		return "Dic";
+		return TYPE;
 	}
 
 	@Override
@@ -123,35 +171,4 @@
 	public void onAllModuleAdded() {
 	}
 
-	@Override
-	public void update(Dic[] dics, boolean clearTypeAndUnit) {
-		dicManager.update(dics, clearTypeAndUnit);
-	}
-
-	@Override
-	public int removeDic(long id) {
-		dicManager.del(id);
-		return 0;
-	}
-
-	@Override
-	public Manager<Dics> getDicManager() {
-		return dicManager.getDB();
-	}
-
-	@Override
-	public void addOrModifyDic(Dic dic) {
-		dicManager.addOrModify(dic);
-	}
-
-	@Override
-	public Dics getDics() {
-		return dicManager.getDic();
-	}
-
-	@Override
-	public void updateDic(Dics[] dics) {
-		dicManager.updateDic(dics);
-	}
-
 }
